The number picker popup accepts any text that parses as a double. If someone types a negative number such as "-3", it becomes the action's value, changes the running total and is saved with the widget value. The minus button never lets the value go below zero. Typed values should follow the same floor, and non-finite results should be ignored like unparseable text.

Three paths turn the field text into action.numericalValue: the text watcher on every keystroke, and the minus and plus buttons before they step. Each calls Double.parseDouble on the whole field and keeps whatever comes back. Only a NumberFormatException is caught, and it leaves the last good value in place. Only onMinusClicked applies a floor, and only after its own step: a result below zero is set to 0.0. So a typed "-3" goes straight into numericalValue through the watcher. The plus button also starts from it. With a field of "-3", plus currently gives -2.0. Double.parseDouble also accepts forms that yield NaN or Infinity, and those would flow through in the same way.

For an accumulating action with initialCompleted 5 and initialValue 2, typing "-3" now shows a total of 5 - 2 + (-3) = 0.0. Done then adds progressDelta() to numberCompleted, which probably depends on that negative value. For a non-accumulating action, Done keeps state 0 but still saves "id:-3.0" as the widget value. Neither result fits a picker whose own button refuses to go below zero.

I want one parsing rule shared by all three paths, so I will pull it into a small private helper that takes the current value as a fallback. Unparseable text and non-finite results return the fallback, which keeps the current "keep the last good value" behaviour for partial input like "" or "-". A finite negative number becomes 0.0 through Math.max. I choose clamping over ignoring negatives because the field visibly shows the number the user typed. Saving 0 matches the existing floor in onMinusClicked, while silently keeping an older value such as 5 would not match the field at all. Rewriting the field text from inside the watcher would fire the watcher again, so I leave the text alone and correct only the stored value.

With the helper, the watcher no longer needs its own try/catch. It assigns the helper's result and refreshes the message for accumulating actions as before. When the value did not change, buildMessage produces the same text, so refreshing anyway is harmless. The minus step keeps its own clamp after the decrement. The plus step needs no clamp, because it now always starts from zero or more, so the comment about no upper clamp there stays accurate.

With the new rule, the example above shows 5 - 2 + 0 = 3.0 while "-3" is in the field, and Done saves 0.0 instead of -3.0. A field of "-3" followed by plus gives 1.0 instead of -2.0. Typing "7" still gives 7.0, and minus from "7" still gives 6.0. A test should set the field to "-3" and check that numericalValue is 0.0. It should also press plus on "-3" and expect 1.0, and confirm that "" still keeps the previous value.

@@ -64,16 +64,29 @@
 
 	}
 	
-	private void onMinusClicked(AtomicReference<String> message,View v) {
-
-		// get input field value; partial input such as "" or "-" keeps the last parsed value
+	/**
+	 * Parses the input field. Text that cannot be parsed, such as "" or "-", and values that are
+	 * not finite give the fallback; negative numbers count as zero, matching the floor of the
+	 * minus button.
+	 */
+	private double parseFieldValue(double fallback) {
 		try {
-			// The whole field is parsed rather than trusted from the last value, so a typed number
-			// is the base for the step, e.g. typing "7" then minus gives 6.0.
-			action.numericalValue = Double.parseDouble(numericValueField.getText().toString());
+			double parsed = Double.parseDouble(numericValueField.getText().toString());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return fallback;
+			return Math.max(parsed, 0.0);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return fallback;
+		}
+	}
+	
+	private void onMinusClicked(AtomicReference<String> message,View v) {
+
+		// get input field value; partial input such as "" or "-" keeps the last parsed value
+		// The whole field is parsed rather than trusted from the last value, so a typed number
+		// is the base for the step, e.g. typing "7" then minus gives 6.0.
+		action.numericalValue = parseFieldValue(action.numericalValue);
 
 		//decrement numerical value
 		action.numericalValue -= 1.0;
@@ -104,12 +117,9 @@
 	
 	private void onPlusClicked(AtomicReference<String> message,View v) {
 
-		// get input field value; partial input such as "" or "-" keeps the last parsed value
-		try {
-			action.numericalValue = Double.parseDouble(numericValueField.getText().toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// get input field value; partial input such as "" or "-" keeps the last parsed value,
+		// and a typed negative number starts the step from zero, e.g. "-3" then plus gives 1.0
+		action.numericalValue = parseFieldValue(action.numericalValue);
 
 		//increment numerical value
 		action.numericalValue += 1.0;
@@ -340,24 +350,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            //update numerical value
-            try {
-
-                // set new value
-                action.numericalValue = Double.parseDouble(numericValueField.getText().toString());
-
-                // refresh only for accumulating actions
-				if (action.accumulates()) {
-					// Runs on every keystroke, so the shown total follows the typed value
-					// immediately.
-					String message = buildMessage(action, initialValue, initialCompleted);
-                    messageView.setText(message);
-				}
-            } catch (NumberFormatException e) {
-                // Text that cannot be parsed, such as "" or "-", leaves action.numericalValue at
-                // its last good value and the message unchanged.
-                e.printStackTrace();
-            }
+            // update numerical value; text that cannot be parsed, such as "" or "-", or that is
+            // not finite leaves action.numericalValue at its last good value and the message
+            // unchanged, and a negative number counts as zero
+            action.numericalValue = parseFieldValue(action.numericalValue);
+
+            // refresh only for accumulating actions
+			if (action.accumulates()) {
+				// Runs on every keystroke, so the shown total follows the typed value
+				// immediately.
+				String message = buildMessage(action, initialValue, initialCompleted);
+                messageView.setText(message);
+			}
         }
 
         @Override
